The contacts screen has two filter buttons, all contacts and app users, and a search box. They ignore each other. After choosing the app-users view, typing in the search box searches every contact again. Clearing the box, or pressing cancel, brings back the full address book even though app users is still the chosen view. Choosing app users also throws away any text already typed.

Search should narrow whichever view was chosen last. Clearing the search should return to that view, not to the whole book. Users can then find a specific app user without scrolling the full list.

Today the search box and the two filter buttons each hand their own list to the adapter, and none of them knows what the others did. The text watcher always filters listContact. On empty text it installs listContact. Otherwise it refills listPhoneSearch with the contacts whose lowercased name contains the lowercased text. The btnCardProCard listener rebuilds listPhoneUsingCardPro and installs it without looking at edtSearch. The btnAllCard listener clears the text and installs listContact. Whichever of these fired last wins, so the two views cannot be combined.

Take two contacts. "Anna" has a number that appears among the server keys, so she is an app user. "Dan" does not. Suppose the user taps the app-users button and then types "an". Under the present lines the text watcher scans listContact, and both names contain "an", so the list shows Anna and Dan. Dan is not an app user, yet he appears in the app-users view. Suppose the user then deletes the text or taps cancel. The empty-text branch installs listContact, so the whole address book comes back while the app-users button is still the last choice.

The cause is that nothing records which view is active. I want a single boolean field that remembers whether the app-users view was chosen. It starts false, btnCardProCard sets it true and btnAllCard sets it false. A small helper returns listPhoneUsingCardPro when the flag is set and listContact otherwise. This is the base list the search works from.

The filtering body of onTextChanged then moves into one method, applySearchFilter, which takes the text. On empty text it installs the base list. Otherwise it clears listPhoneSearch, keeps the base entries whose name contains the text ignoring case, and installs that buffer. Both paths end with setAdapter and notifyDataSetChanged, as the present branches do. The text watcher simply calls this method. btnCardProCard also calls it, with the current text of edtSearch, after it rebuilds listPhoneUsingCardPro and sets the flag. So tapping app users while "an" is typed shows only the app users named with "an", and tapping it with an empty box shows every app user as before.

I considered another approach. The text watcher could check which list the adapter currently holds, or btnCardProCard could clear the search text the way btnAllCard does. Asking the adapter does not work. After a search the adapter holds listPhoneSearch, so the active view cannot be told from it. Clearing the text on the app-users tap would just make the two controls exclusive, which is the limitation this change removes. An explicit flag is the simplest record of the user's choice.

The reused buffer still behaves. listPhoneSearch is never the base list, because the base is either listContact or listPhoneUsingCardPro. So clearing it before the scan never empties the source being scanned. listPhoneUsingCardPro is cleared and refilled in place on every app-users tap. Because the helper returns that same instance, a search that starts afterwards always reads the latest rebuild. The listContact instance that the network callback updates in place is still the one installed when the flag is false.

The order inside btnAllCard matters. That listener calls edtSearch.setText(""), which fires onTextChanged with empty text. If the flag were still true at that moment, the watcher would briefly install the app-users list before the following lines put listContact back. The flag therefore has to be cleared before setText. The existing comment there, which says clearing the text also resets the adapter, then stays true, and I reword it to mention the flag. The tvCancel listener needs no change. Its setText("") goes through the watcher and now restores the active view instead of always the full list. This is one of the behaviour changes a user notices.

Another changed comment is on the listPhoneUsingCardPro field. It says the list is handed to the adapter. After this change it becomes the base that the search filters, and it reaches the adapter only when the search text is empty. I reword that comment, and the comments inside the text watcher move with the filtering into the new method. onItemFollowClick still indexes listContact whatever the adapter shows. Its comment already says so and this change does not touch it. Before the server responds, listPhoneUsingCardPro is empty, so choosing app users and searching shows nothing, which matches what the button shows today.

For the same two contacts, the new lines give the following. After the app-users tap with an empty box, the list shows Anna. Typing "an" keeps Anna and drops Dan. Deleting the text shows Anna again. Tapping all contacts then clears the flag and the text and shows Anna and Dan, and typing "d" afterwards finds Dan. With the flag false, every search gives exactly what it gives today, because the base list is listContact and the matching rule is unchanged.

A test should pin down a few behaviours with one app user and one non-user who share a name fragment. Searching after the app-users tap must return only the app user. Clearing the text or pressing cancel after that tap must restore only app users. Tapping all contacts must bring back everyone, with no flash of the filtered list caused by the ordering inside btnAllCard. Tapping app users while text is already typed must apply both conditions at once. Repeated app-users taps must not duplicate entries, which the existing clear already ensures.

@@ -96,9 +96,15 @@
      */
     private List<PhoneNumber> listPhoneIdResponse = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each tap of the app-users filter and then handed to the adapter.
+     * Rebuilt from scratch on each tap of the app-users filter and then used as the base list that
+     * the search box filters while that filter is active.
      */
     private List<PhoneNumber> listPhoneUsingCardPro = new ArrayList<>();
+    /**
+     * True after the app-users filter is tapped and false after the all-contacts filter; it decides
+     * which list the search box filters and which list empty search text restores.
+     */
+    private boolean isFilterCardProUsers = false;
 
     /**
      * Numbers sent to the server, appended in the same order as listContact, so index i in both
@@ -348,9 +354,10 @@
         btnAllCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires onTextChanged with empty text, which resets the
-                // adapter too; the lines below then restore the full list and collapse the search
-                // bar.
+                // The flag is cleared first, so the onTextChanged fired by clearing the text
+                // already resets the adapter to the full list; the lines below then restore the
+                // full list and collapse the search bar.
+                isFilterCardProUsers = false;
                 edtSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
                 rlSearchInputForm.setVisibility(View.GONE);
@@ -386,9 +393,9 @@
                 DebugLog.d("listPhoneUsingCardPro: " + listPhoneUsingCardPro.size());
                 DebugLog.d("listPhoneResponseFromObjName: " + listPhoneResponseFromObjName.size());
 
-                mSearchAdapter.setListPhoneContact(listPhoneUsingCardPro);
-                rcvAddressBook.setAdapter(mSearchAdapter);
-                mSearchAdapter.notifyDataSetChanged();
+                // Any text already typed keeps narrowing the list, now within app users only.
+                isFilterCardProUsers = true;
+                applySearchFilter(edtSearch.getText().toString());
             }
         });
 
@@ -433,26 +440,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Empty text restores the full list. Otherwise the filter keeps names that contain
-                // the text, ignoring case; for example, "an" matches both "Anna" and "Dan".
-                if (text.toString().isEmpty()) {
-                    mSearchAdapter.setListPhoneContact(listContact);
-                    rcvAddressBook.setAdapter(mSearchAdapter);
-                    mSearchAdapter.notifyDataSetChanged();
-                } else {
-                    // The clear and refill happen before notifyDataSetChanged, so the adapter
-                    // never renders a half-built list.
-                    listPhoneSearch.clear();
-                    for (int i = 0; i < listContact.size(); i++) {
-                        if (listContact.get(i).getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                            listPhoneSearch.add(listContact.get(i));
-                        }
-                    }
-                    mSearchAdapter.setListPhoneContact(listPhoneSearch);
-                    rcvAddressBook.setAdapter(mSearchAdapter);
-                    mSearchAdapter.notifyDataSetChanged();
-                }
-
+                // Filters whichever list the last filter button chose, so searching while app
+                // users are shown stays within app users.
+                applySearchFilter(text.toString());
             }
 
             @Override
@@ -522,6 +512,38 @@
 
     }
 
+    /**
+     * Returns the list the search box filters: the app users built by the last tap on that
+     * filter, or every contact after the all-contacts filter or before either is tapped.
+     */
+    private List<PhoneNumber> getSearchBaseList() {
+        return isFilterCardProUsers ? listPhoneUsingCardPro : listContact;
+    }
+
+    /**
+     * Empty text restores the whole base list. Otherwise the filter keeps base entries whose name
+     * contains the text, ignoring case; for example, "an" matches both "Anna" and "Dan".
+     */
+    private void applySearchFilter(String text) {
+        List<PhoneNumber> baseList = getSearchBaseList();
+        if (text.isEmpty()) {
+            mSearchAdapter.setListPhoneContact(baseList);
+        } else {
+            // The clear and refill happen before notifyDataSetChanged, so the adapter never
+            // renders a half-built list. listPhoneSearch is never the base list, so clearing it
+            // does not empty the source being scanned.
+            listPhoneSearch.clear();
+            for (int i = 0; i < baseList.size(); i++) {
+                if (baseList.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+                    listPhoneSearch.add(baseList.get(i));
+                }
+            }
+            mSearchAdapter.setListPhoneContact(listPhoneSearch);
+        }
+        rcvAddressBook.setAdapter(mSearchAdapter);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     private void hideKeyboard() {
         // Uses whichever view currently has focus; if nothing is focused, no keyboard can be open
         // for this window and nothing is done.
